The speed-up activity tests cover the rocket ending only for a launch that carries extras. Nobody checks what gets forwarded when the launch has no extras, or that exactly one activity starts. If the rocket never parses, the failure is a bare NullPointerException. Back is checked only once, right after launch, while the first row is still spinning. The tests should pin the result page's extras for an extras-free launch and that the result page is the only start. They should also show that back stays ignored through every row and the parsed rocket, without stopping the normal finish.

The rocket test does three jobs inline. It reads the stored expiry from PrefsUtils and checks that it falls inside a wall-clock window. It waits up to 100 rounds of 20 ms for Lottie to post rocketDrawable. Then it makes the drawable visible, idles the main looper, and inspects the started intent and the result. The wait is only useful in that one test, and so are the checks after the idle. Any new test that needs the rocket to end would have to copy about thirty lines, including the careful comments about Robolectric's window being GONE.

The extra coverage I want needs the same steps, so the first job is to turn them into small helpers. awaitRocket keeps the existing loop exactly: 100 rounds, 20 ms sleep, one idle per round. It then asserts that rocketDrawable is non-null, with a message. Today, if the parse has not landed after the last round, the loop just exits. The next line, activity.rocketDrawable.setVisible(true, false), then throws a NullPointerException that says nothing about Lottie. With the helper, the same situation fails with "rocket animation was not parsed in time". assertNotNull is already imported, so this needs no new dependency.

playRocketToEnd carries over the visible/isRunning/not-finishing checks and the idle that lets the rocket's end run. It gains two assertions. Before the idle, getNextStartedActivity must return null, so the result page is not opened while the rocket is still running. After the idle, the first call must return the result page and a second call must return null. The old comment already claimed the result page was "here the only one" without checking it. getNextStartedActivity consumes what it returns, so calling it once more is exactly how to prove that. That helper is also where the component-class check moves, since every rocket-ending test needs it. Both new assertions call assertNull, so that import has to be added.

assertFinishedOk gathers isFinishing, RESULT_OK and the two string extras "net_speed_interaction" and "net_boost_splash". assertExpiryStored keeps the same bound, expiry >= before + interval && expiry <= now + interval, over the same key "SHOW_SPEED_UP_EXPIRED_TIME". I take the caller's before and interval as parameters rather than computing them inside. before has to be read before start() runs, and only the test body can order that.

With these helpers the original rocket test keeps every check it had. It still passes LAUNCH_APP true and source "test" and still asserts both arrive on the next intent. It also gains the no-early-start and only-one-start checks. Nothing is loosened. The comments that explained each step travel with the code into the helpers, and the "caller's assertions" wording replaces "the assertions below", which would be false once the idle sits in a helper.

The first new case is a launch with a plain new Intent(). Today no test looks at what the result page receives in that case. With extras absent, next.getBooleanExtra("LAUNCH_APP", false) should be false and next.getStringExtra("source") should be null. Take the two inputs side by side. With LAUNCH_APP true and source "test", the existing test expects true and "test" on the forwarded intent. With no extras, the new test expects false and null. Both still expect RESULT_OK with the same two codes. The activity might forward the flag with an explicit false default instead of not forwarding it. The boolean check accepts both, which is why I assert the value rather than hasExtra.

The same test also checks the expiry for the extras-free launch. The stored expiry is meant to depend only on the wall clock and the AB interval, not on what the caller passed. Running assertExpiryStored there pins that with no extra setup.

The second new case is back handling across the whole run. The existing backIsIgnored presses back once, right after setup(), while all three rows spin. It cannot show that back is still swallowed after a row checks or once the rocket has parsed. It also cannot show that ignoring back leaves the finish path intact. The new test reads SystemClock.uptimeMillis() right after start(). The row timers started inside create, so they began no later than that timestamp, and row N is checked by started + N × 1000. For each second from 1 to 3, it idles to that bound and asserts that row second − 1 shows the checked icon. It then presses back and asserts the activity is not finishing. After the rows, it waits for the rocket, presses back once more, and then plays the rocket to its end. It expects the same RESULT_OK finish and a single started result page.

Using the later bound matters. The rows test brackets create with beforeCreate and created because it also asserts that a row has not yet checked. This test only asserts that a row has already checked. One timestamp taken after setup is therefore a safe upper bound for when the timers began. I don't need ActivityController here, and start() can be reused.

Both the rows test and the back test need the three row views in screen order. So I move the findViewById triple into a rows(activity) helper and let the rows test call it. The local array in that test keeps its name, rows. Java keeps method and variable namespaces apart, so that compiles, and the later loop over rows[i] reads the same. I type the helper's parameter as WifiSpeedUpActivity rather than Activity. The existing calls to PrefsUtils.getLong and findViewById already use that type, so nothing about the overloads they resolve to changes.

One edge case is the order of looper advances in the back test. The Lottie result may already be posted by the time idleFor reaches the third second. In that case awaitRocket's loop ends at once, which is fine. The existing test's comment says the rocket only plays once the drawable is made visible, because Robolectric leaves the window GONE. So advancing the clock three seconds before setVisible should not let the rocket end early. The not-finishing assertion inside playRocketToEnd would catch it if it did.

tearDown still clears Lottie's composition cache after every test, so each new test parses the rocket from scratch. That also makes awaitRocket's wait a real check, not a hit on an already-parsed cache. The class comment at the top lists what the tests cover. It needs to mention the extras-free launch and the single-start check. It also needs to say back is ignored through the rows and the rocket, not just "ignored".

@@ -2,15 +2,18 @@
  * Robolectric tests for WifiSpeedUpActivity. They check that the three speed-up rows switch from
  * spinning to checked one per second on the looper clock. They check that the end of the rocket
  * animation starts WifiSpeedUpFinishedActivity with the launch extras forwarded and finishes with
- * RESULT_OK and two codes. They also check that back is ignored. The helpers bring the activity
- * through its lifecycle, read a row's state from its icon, and advance the paused main looper to
- * an absolute uptime.
+ * RESULT_OK and two codes, that it starts nothing else, and that a launch without extras forwards
+ * none. They also check that back is ignored at launch, after each row checks and once the rocket
+ * is parsed, without stopping the normal finish. The helpers bring the activity through its
+ * lifecycle, read a row's state from its icon, advance the paused main looper to an absolute
+ * uptime, and wait for and play the rocket to its end.
  */
 package vip.qqf.wifi.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,73 @@
     private static void idleUntil(long uptime) {
         shadowOf(Looper.getMainLooper()).idleFor(
                 Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
+    /** The three speed-up rows in screen order. */
+    private static View[] rows(WifiSpeedUpActivity activity) {
+        return new View[] {activity.findViewById(R.id.pnl_speed_up_item_1),
+                activity.findViewById(R.id.pnl_speed_up_item_2),
+                activity.findViewById(R.id.pnl_speed_up_item_3)};
+    }
+
+    /**
+     * The stored expiry must lie between before + interval and now + interval, which proves it
+     * was computed from the wall clock during start.
+     */
+    private static void assertExpiryStored(WifiSpeedUpActivity activity, long before,
+            long interval) {
+        long expiry = PrefsUtils.getLong(activity, "SHOW_SPEED_UP_EXPIRED_TIME", 0);
+        assertTrue(expiry >= before + interval && expiry <= System.currentTimeMillis() + interval);
+    }
+
+    /**
+     * Lottie parses on a background thread and posts the result to the main looper, so this
+     * sleeps and idles until rocketDrawable is set, and fails plainly if it never is.
+     */
+    private static void awaitRocket(WifiSpeedUpActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.rocketDrawable == null; i++) {
+            // Up to 100 rounds of 20 ms give the background parse about two seconds of real time.
+            // Each idle() runs the posted result that sets rocketDrawable.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("rocket animation was not parsed in time", activity.rocketDrawable);
+    }
+
+    /**
+     * Shows the rocket, checks that it plays while the activity stays open and nothing has been
+     * started, then runs the main-looper work now due and returns the one activity it started.
+     */
+    private static Intent playRocketToEnd(WifiSpeedUpActivity activity) {
+        // Robolectric leaves the window GONE; a shown window makes the ImageView's drawable
+        // visible, and the rocket plays.
+        activity.rocketDrawable.setVisible(true, false);
+        assertTrue(activity.rocketDrawable.isRunning());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // This runs the main-looper work now due. The caller's assertions expect it to have
+        // started the result page and finished the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // getNextStartedActivity takes the earliest start not yet read; a second call must find
+        // nothing, so the result page is the only activity started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(WifiSpeedUpFinishedActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The activity finishes with RESULT_OK, and the result carries both codes as string extras,
+     * so a caller reading the result gets both.
+     */
+    private static void assertFinishedOk(WifiSpeedUpActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("net_speed_interaction", result.getStringExtra("INTERACTION_CODE"));
+        assertEquals("net_boost_splash", result.getStringExtra("SPLASH_CODE"));
     }
 
     @Test
@@ -94,9 +164,7 @@
         // The remaining lifecycle steps run only after the second timestamp, so their work is
         // outside the bracket.
         WifiSpeedUpActivity activity = controller.start().postCreate(null).resume().visible().get();
-        View[] rows = {activity.findViewById(R.id.pnl_speed_up_item_1),
-                activity.findViewById(R.id.pnl_speed_up_item_2),
-                activity.findViewById(R.id.pnl_speed_up_item_3)};
+        View[] rows = rows(activity);
         String[] titles = {"清理加速", "网络信号增强", "进入智能加速通道"};
         String[] descriptions = {"清理闲置内存", "防止信号频段干扰", "常用应用专属加速"};
 
@@ -130,38 +198,30 @@
         long before = System.currentTimeMillis();
         WifiSpeedUpActivity activity = start(intent);
 
-        long expiry = PrefsUtils.getLong(activity, "SHOW_SPEED_UP_EXPIRED_TIME", 0);
-        // The stored expiry must lie between before + interval and now + interval, which proves it
-        // was computed from the wall clock during start.
-        assertTrue(expiry >= before + interval && expiry <= System.currentTimeMillis() + interval);
-        // Lottie parses on a background thread and posts the result to the main looper.
-        for (int i = 0; i < 100 && activity.rocketDrawable == null; i++) {
-            // Up to 100 rounds of 20 ms give the background parse about two seconds of real time.
-            // Each idle() runs the posted result that sets rocketDrawable.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Robolectric leaves the window GONE; a shown window makes the ImageView's drawable
-        // visible, and the rocket plays.
-        activity.rocketDrawable.setVisible(true, false);
-        assertTrue(activity.rocketDrawable.isRunning());
-        assertFalse(activity.isFinishing());
-        // This runs the main-looper work now due. The assertions below expect it to have started
-        // the result page and finished the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // getNextStartedActivity takes the earliest start not yet read, here the only one.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WifiSpeedUpFinishedActivity.class.getName(), next.getComponent().getClassName());
+        assertExpiryStored(activity, before, interval);
+        awaitRocket(activity);
+        Intent next = playRocketToEnd(activity);
+
         assertTrue(next.getBooleanExtra("LAUNCH_APP", false));
         assertEquals("test", next.getStringExtra("source"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result carries both codes as string extras, so a caller reading the result gets
-        // both.
-        assertEquals("net_speed_interaction", result.getStringExtra("INTERACTION_CODE"));
-        assertEquals("net_boost_splash", result.getStringExtra("SPLASH_CODE"));
+        assertFinishedOk(activity);
+    }
+
+    @Test
+    public void rocketEndWithoutExtrasForwardsNone() throws InterruptedException {
+        long interval = new ABTestConfig().getSpeedUpInterval();
+        long before = System.currentTimeMillis();
+        WifiSpeedUpActivity activity = start(new Intent());
+
+        // The expiry depends on the wall clock and the interval, not on the launch extras.
+        assertExpiryStored(activity, before, interval);
+        awaitRocket(activity);
+        Intent next = playRocketToEnd(activity);
+
+        // Nothing was passed in, so the flag reads as false and there is no source.
+        assertFalse(next.getBooleanExtra("LAUNCH_APP", false));
+        assertNull(next.getStringExtra("source"));
+        assertFinishedOk(activity);
     }
 
     @Test
@@ -174,4 +234,29 @@
 
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backIsIgnoredUntilRocketEnds() throws InterruptedException {
+        WifiSpeedUpActivity activity = start(new Intent());
+        // The row timers started inside create, no later than this, so row N is checked by
+        // started + N seconds.
+        long started = SystemClock.uptimeMillis();
+        View[] rows = rows(activity);
+
+        for (int second = 1; second <= 3; second++) {
+            idleUntil(started + second * 1000L);
+            assertTrue(checked(rows[second - 1]));
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        }
+
+        awaitRocket(activity);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The swallowed presses leave the normal end intact: one result page and RESULT_OK.
+        Intent next = playRocketToEnd(activity);
+        assertFalse(next.getBooleanExtra("LAUNCH_APP", false));
+        assertFinishedOk(activity);
+    }
 }
